The push helper in the shared Robolectric test base works only for the first push a test sends. It waits until the notification manager holds exactly one notification and returns whichever is listed first. A test that sends a second message, for example a new lab result after a reminder, either times out after the full wait with a misleading "no notification", or gets an earlier notification back. Tests need to push several messages in a row and get, each time, the one notification that message produced. The check that a message shows exactly one notification must stay.

Today `push` broadcasts the GCM intent, runs the `GCMIntentService` the receiver starts, and then looks up the `NotificationManager`. It calls `runUntil` with the condition `shadowOf(notifications).size() == 1` and finally returns `getAllNotifications().get(0)`. That condition counts every notification the shadow manager holds for the whole test, not the ones the current message produced. For the first push in a test this is the same thing. For any later push it is not.

There are two ways this goes wrong. If a second message is shown under a different notification id, the manager holds two notifications. The condition never becomes true, so `runUntil` spins until `TIMEOUT_MS`, 30000 ms, has passed, and the assertion fails with "no notification". That message is simply false, because a notification was shown. If a test first posts something else that shows a notification, `get(0)` may also hand back a notification that has nothing to do with the message. The list comes from the shadow's map, so "first" does not even mean oldest or newest.

What I want is for `push` to judge only what the current message shows. I will take a snapshot of the manager's notifications before the broadcast goes out. Then I wait until at least one notification appears that is not in the snapshot, and return that one. To make this possible, the `NotificationManager` lookup moves up to just before `app.sendBroadcast(message)`. The snapshot is a copy, `new ArrayList<Notification>(...)`, so later posts cannot change it, whatever list the shadow returns.

Comparison is by identity, not `equals`, which is the point of the design. When the service posts again under an id that is already used, the manager replaces the old entry with a new `Notification` object. That new object is not `==` to anything in the snapshot, so it counts as new. The old helper handled this same-id case by accident, because the size stayed at one, and the new one still handles it. One limit: if the service ever reposted the very same object instance, it would not be seen as new. The service probably builds a fresh notification for each message, so I do not expect this. The javadoc will say that a notification replacing an earlier one under the same id still counts.

Another option the code suggests is to compare sizes, for example waiting for `size()` to grow by one. That fails in exactly the replacement case, where the size does not change. Clearing the shadow's notifications before each push would also work. But it throws away state that a test may still want to assert on, and it ties the helper to one more shadow method. The identity snapshot keeps everything the test has already seen.

I will not loosen any check. The old condition demanded exactly one notification. If the service showed two at once, the old helper failed, after a timeout. The new helper waits for at least one new notification and keeps the message "no notification" when none appears. It then asserts, with `assertEquals`, that exactly one new notification is there, and fails with "more than one new notification" otherwise. That keeps the exactly-one rule and gives a clearer failure without the long wait. The `queryBroadcastReceivers` assertion, the permission grant, the started-service checks and the `startCommand(0, 1)` call all stay as they are.

The filtering goes into a small private static helper, `newNotifications`, placed beside the other small helpers. It takes the manager and the earlier list and returns a fresh list of the notifications not found among the earlier ones. Both the `runUntil` condition and the final check use it. That way the lambda stays short and the counting logic lives in one place. The helper needs `java.util.List` and `java.util.ArrayList`, imported in alphabetical order next to `java.util.Calendar`.

Two examples. First push of a test, where the service shows one notification: the snapshot is empty, `newNotifications` returns that one notification, and the count of one passes. The same notification comes back that `get(0)` gave before. Second push in a test where the service shows the new message under a new id: the old code sees a size of 2, waits 30000 ms and fails with "no notification". The new code has one entry in the snapshot and two in the manager. It returns only the second one.

A test for this should send two pushes with different messages in one test and assert on each returned notification's text, to check that the second push returns the second message. A second case sends a message the app shows under the same id as an earlier one and checks that the replacement comes back. Existing callers with one push per test get exactly what they get today.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +116,25 @@
 		return view.getHeight() > 0 && at[1] < view.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * The notifications the manager holds now that are not among the earlier ones. A notification
+	 * posted again under an earlier id is a new object, so it counts as new.
+	 */
+	private static List<Notification> newNotifications(NotificationManager notifications,
+			List<Notification> earlier) {
+		List<Notification> shown = new ArrayList<Notification>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			boolean seen = false;
+			for (Notification old : earlier) {
+				seen |= old == notification;
+			}
+			if (!seen) {
+				shown.add(notification);
+			}
+		}
+		return shown;
+	}
+
 	/** Waits for the next activity the app starts and returns (and consumes) its intent. */
 	protected static Intent nextStartedActivity() {
 		runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -125,6 +146,9 @@
 	/**
 	 * Broadcasts a GCM message with these extras (name, value, ...) to the app as GCM does, runs
 	 * the app's own GCMIntentService that the receiver starts and returns the notification it shows.
+	 * Notifications from earlier pushes in the same test stay in the notification manager, so the
+	 * message must show exactly one notification that was not there before (a new one, or one that
+	 * replaces an earlier one under the same id), and that one is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static Notification push(String... extras) throws Exception {
@@ -136,6 +160,8 @@
 		// Robolectric's broadcasts match actions only; the package manager also matches the category.
 		assertEquals(1, app.getPackageManager().queryBroadcastReceivers(message, 0).size());
 		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND"); // the sender, GCM, holds it
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = new ArrayList<Notification>(shadowOf(notifications).getAllNotifications());
 		app.sendBroadcast(message);
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -143,9 +169,10 @@
 		assertEquals(app.getPackageName() + ".GCMIntentService", started.getComponent().getClassName());
 		Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started)
 				.create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue("no notification", runUntil(() -> shadowOf(notifications).size() == 1));
-		return shadowOf(notifications).getAllNotifications().get(0);
+		assertTrue("no notification", runUntil(() -> !newNotifications(notifications, before).isEmpty()));
+		List<Notification> shown = newNotifications(notifications, before);
+		assertEquals("more than one new notification", 1, shown.size());
+		return shown.get(0);
 	}
 
 	/**
